The widget list handles malformed note entries badly. When an entry in the snapshot is not a JSON object, the factory hands the platform no row at all, so that slot never finishes loading. When a note has no id, its row still carries open and complete actions that send the note's empty id. Tapping such a row asks the app to open or flip a note it cannot find. Unreadable entries should appear as a plain, inert row. Notes without an id should show their text but offer nothing to tap.

Right now `getViewAt` handles the two kinds of bad input in the snapshot in ways that leave the user worse off than an honest placeholder would. For an entry that `optJSONObject` cannot turn into an object, it returns null. The platform treats a null row from a `RemoteViewsFactory` as "not ready", so that slot keeps showing the loading view for as long as the widget lives. The same branch covers a position past the end of the array, because `optJSONObject` also returns null there.

The second case is a note object without an `id`. `optString("id", "")` gives the empty string, and the code goes on as if it were a real id. The `welmelix://note/...` and `welmelix://toggle/...` URIs are built with an empty path segment. `EXTRA_NOTE_ID` carries "". The toggle fill-in even says the note should become complete. Both fill-in intents merge into the provider's template broadcast, so a tap on either part of the row reaches the provider with an id that names nothing. What the provider does with an empty id is probably a failed lookup at best. Either way the widget offers an action it cannot perform.

For the first case I want a real row instead of null, built from the same `welmelix_widget_item` layout. That keeps `getViewTypeCount` at 1. The title says the note cannot be read, "无法读取的便签", and the subtitle reuses the existing "便签" fallback. The completion button is hidden with `View.GONE` and no fill-in intents are attached. I put this in a small private helper next to `getViewAt` so the main path stays readable. The literals follow the file's existing habit of inline Chinese fallbacks, rather than new string resources that would have to be defined elsewhere.

For the missing id I keep the note's title and subtitle, since those are still useful to see. I stop before the two `Uri.Builder` calls and return the row without click actions, with the completion button hidden. I considered skipping such notes entirely. That would break `getCount`, which reports one row per array entry, and it would shift positions relative to `getItemId`. Showing an inert row keeps the count and the ids as they are.

The completion button's visibility is now set on every path, including `View.VISIBLE` for normal notes, not only when it is hidden. The host recycles row views of the same layout. A view that once showed an inert row could otherwise keep its button hidden when it later shows a normal note. The old code never touched visibility, so this problem did not exist before. Whether a recycled view can also keep a stale click handler from an earlier row is something I still want to check on a device. The new paths attach none, and clearing one would need an intent that the provider's routing accepts.

Two examples show the difference. Take a snapshot whose position 0 holds the number 42. Today `getViewAt(0)` returns null and the slot spins forever. Afterwards it returns a row titled "无法读取的便签", subtitled "便签", with no completion button. `getItemId(0)` still returns 0 as before, because that method is untouched. Now take `{"title":"买菜"}` with no id. Today the row shows "买菜" and "便签" with an unchecked button, and tapping it sends `ACTION_TOGGLE` with an empty `EXTRA_NOTE_ID` and `EXTRA_COMPLETED` true. Afterwards the row shows the same text, the button is gone, and neither the row nor the button has a fill-in intent.

Notes with a non-empty id take exactly the same path as today. The same text, icon, content description, URIs and extras are set. The only addition is the explicit visible button. The file-level comment still holds, because there is still one row per array entry. The other caller-visible difference is that `getViewAt` no longer returns null for non-object entries or out-of-range positions. A test that expected null there would need updating.

A test should cover three cases. A factory over a snapshot with a non-object entry returns a non-null row for that position. A note without an id yields a row whose complete button is hidden. A normal note still gets both fill-in intents, with its id in `EXTRA_NOTE_ID`. The existing Robolectric setup already builds the factory from `onGetViewFactory(new Intent())`, so these fit alongside whatever it checks now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -55,8 +56,9 @@
         public RemoteViews getViewAt(int position) {
             JSONObject note = notes.optJSONObject(position);
             if (note == null) {
-                // An array entry that is not an object produces no row.
-                return null;
+                // An array entry that is not an object cannot be shown as a note. Returning null
+                // would leave the slot on the loading view for good, so it gets an inert row.
+                return unreadableRow();
             }
 
             // The fallback title and subtitle apply when the note lacks those fields.
@@ -76,6 +78,15 @@
                 completed ? R.string.widget_mark_incomplete : R.string.widget_mark_complete
             ));
 
+            // Visibility is set on every path because the host recycles row views.
+            boolean actionable = !id.isEmpty();
+            row.setViewVisibility(R.id.widget_item_complete, actionable ? View.VISIBLE : View.GONE);
+            if (!actionable) {
+                // Without an id there is no note to open or toggle, so the row keeps its text but
+                // sends no broadcast that names no note.
+                return row;
+            }
+
             Uri openUri = new Uri.Builder().scheme("welmelix").authority("note").appendPath(id).build();
             // The action, data and extra fill in the provider's template broadcast, which
             // onReceive routes to openNote.
@@ -93,6 +104,16 @@
                 .putExtra(WelmelixWidgetProvider.EXTRA_COMPLETED, !completed);
             row.setOnClickFillInIntent(R.id.widget_item_complete, toggleFill);
 
+            return row;
+        }
+
+        private RemoteViews unreadableRow() {
+            // Stands in for an entry that cannot be read as a note. It has no completion button
+            // and no click actions, since there is no id to open or toggle.
+            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.welmelix_widget_item);
+            row.setTextViewText(R.id.widget_item_title, "无法读取的便签");
+            row.setTextViewText(R.id.widget_item_subtitle, "便签");
+            row.setViewVisibility(R.id.widget_item_complete, View.GONE);
             return row;
         }
 
